Every time a dock's rate limit is set, a command is queued for its agent, even when the agent has already been sent exactly that limit and nothing has changed since. Repeated settings therefore cost a command and a round trip each and compete with useful commands. We want a repeated, unchanged limit to cost next to nothing. A changed limit must still go out at once. The same limit must go out again after a failed or abandoned attempt, a session being set or cleared, or a finished restart or firmware upgrade command.

When the agent has the rate_limit capability, setRateLimit builds a fresh ExternalAgentCommand around ExternalAgentCommandAdto.RateLimit and passes it to sendCommand. Nothing compares the requested value with the previous one. The finished callback only logs a FAILED result, so the controller keeps no memory of what it last asked for. The cost of a call is therefore the same whether the limit moved or not.

DockControllerController calls this method with a newLimit value. A rate limit is the kind of setting that is probably recalculated as load shifts between docks, so it is the sender here most likely to be called repeatedly with an identical value. Restart and firmware upgrade are occasional operator actions by comparison. Whether the caller already filters some repeats still has to be checked; if it does, the check here is a cheap backstop that also knows about failures and session changes.

Take an agent with the capability and four calls on one session: 5000000 three times, then Integer.MAX_VALUE. Today that queues four commands, three carrying 5000000 and one carrying null for unlimited. Afterwards it queues two: the first 5000000 and the null. The second and third calls find a record with the same session and the same int, and return before any command object is built.

The record has to pair the value with the session it was meant for. A bare int would be wrong as soon as the agent reconnects, because a new session may belong to an agent that has started afresh with no limit. So I keep a small RateLimitRequest holding both, and a repeat counts only if the session is the same object and the limit is equal. When there is no record, even an unlimited request is sent, since the agent may still hold an older limit.

The record also has to disappear when the command does not succeed. Suppose 2000 is sent and the result is FAILED. Today the failure is logged and a later call with 2000 sends again. If I remembered 2000 regardless, that later call would be swallowed and the agent would stay on the wrong limit. Any result other than SUCCESS therefore drops the record, ABANDONED included, and the next call sends as it does now. The failure log line keeps its text and its condition.

Dropping it blindly would be slightly wasteful, though. If 2000 is sent, then 3000, and the 2000 command fails late, the record already describes 3000 and should survive. The callback therefore does a compareAndSet against its own request object, so only the request that is still the latest can clear itself. Identity is the right test here, because two requests can carry the same number and still be different attempts.

I record the request when it is sent rather than when it succeeds. Waiting for SUCCESS would let duplicates pile up while the agent is slow to answer, which is when extra commands hurt most. The price is one visible difference: a repeat made while the first attempt is in flight is skipped, so if that attempt then fails there is no second command already queued behind it. The next call after the failure sends again, and I think that is a fair trade.

Order matters once the controller remembers something. If two threads recorded 2000 then 3000 but queued them the other way round, the agent would end on 2000 while the record said 3000, and later calls with 3000 would be skipped indefinitely. Today the next call would repair that. So the comparison, the recording and the sendCommand call all happen under one lock. The record is written before the send, in case the callback runs before sendCommand returns.

I use a dedicated lock object rather than synchronizing on the controller. The upgrade callback calls releaseUpgradeImage, and I do not want rate limit sends holding a monitor that other command callbacks may need. The rate limit callback itself takes no lock at all; it touches only an AtomicReference. That keeps a callback from waiting on a thread that is in the middle of sending. It still has to be checked that no other command's callback calls setRateLimit while the command queue holds a lock of its own.

Setting a session clears the record on every call, even when the same session object is passed again. That method already releases the upgrade image unconditionally, and treating a re-set as a fresh start is the cautious reading. It also means that a null session leaves no reference to the old one behind. A thread that read the old session just before the swap can still store a record for it, but that record will not match the new session, so it suppresses nothing there.

A finished restart or firmware upgrade command clears it as well. Both probably lead to a reconnect and hence a new session, but I would rather not make the limit depend on that. Clearing is always safe, because the worst outcome is one redundant command. I do it for every result, since an abandoned restart says little about the state the agent is in. Other configuration commands probably leave the rate limit alone, but that is worth confirming on the agent side.

I considered going further and holding back superseded limits, so that only the newest one waits while another is in flight. That would mean calling sendCommand from inside a finished callback, and it would stall if a callback never came. Skipping exact repeats gets the benefit without changing when a new value is queued. An agent without the capability keeps its present treatment: a warning for a finite limit and silence for Integer.MAX_VALUE, on each call.

The opening comment of the source says that each public request builds and queues a command. That stops being true for a repeated limit, so it needs a sentence about the exception. The method signature and the value put on the wire stay as they are, including null for unlimited. Callers have nothing to adapt, because setRateLimit returns void and never told them whether a command went out.

Tests should count the commands queued. The same limit twice on one session gives one command; 5000000, 2000, 5000000 gives three. After FAILED or ABANDONED, the same limit gives a second command. After setAgentSession with either a new or the same session, it is sent again, and likewise after a restart or upgrade command finishes. One more case should fail an older request after a newer one is sent, and check that repeating the newer limit still queues nothing.

@@ -5,7 +5,9 @@
  * a local, return or report early when it is null, and send only if the matching capability is
  * registered. The controller also holds the image file offered for a pending firmware upgrade
  * until that command finishes or the session is set or cleared. It records the security and
- * certificate state the agent reports, with a hook to kick the dock state machine.
+ * certificate state the agent reports, with a hook to kick the dock state machine. A repeated rate
+ * limit is an exception to the above: it queues no command while the same limit has already been
+ * sent on the current session and is not known to have failed.
  */
 package com.albenex.pss.manager.logic.dockcontroller;
 
@@ -34,6 +36,7 @@
 import com.albenex.pss.util.TracingExecutorWithContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DockControllerExternalAgentController extends ExternalAgentCommandProcessor implements ExternalAgentController {
 	private static final Log LOG = Log.makeLog();
@@ -69,6 +72,35 @@
 			() -> this.session, new ExternalAgentSecurityExemptionChecker(false, false));
 
 	private CertificatesAdto certificates;
+
+	/**
+	 * One rate limit handed to sendCommand, together with the session it was meant for.
+	 */
+	private static final class RateLimitRequest {
+		final ExternalAgentSession session;
+		final int rateLimit;
+
+		RateLimitRequest(ExternalAgentSession session, int rateLimit) {
+			this.session = session;
+			this.rateLimit = rateLimit;
+		}
+
+		boolean matches(ExternalAgentSession otherSession, int otherRateLimit) {
+			return session == otherSession && rateLimit == otherRateLimit;
+		}
+	}
+
+	/**
+	 * The latest rate limit sent and not known to have failed, or null when the next one has to be
+	 * sent whatever its value. Clearing it is always safe: it costs at most one redundant command.
+	 */
+	private final AtomicReference<RateLimitRequest> lastRateLimit = new AtomicReference<>();
+
+	/**
+	 * Keeps the order in which rate limits are recorded the same as the order in which they are
+	 * queued. Command callbacks must not take it; they only touch lastRateLimit.
+	 */
+	private final Object rateLimitLock = new Object();
 
 	public DockControllerExternalAgentController(Logic logic, String did, String serial,
 			ExternalAgentSession session, TracingExecutorWithContext executor) {
@@ -133,6 +165,8 @@
 	public void setAgentSession(ExternalAgentSession session) {
 		if (this.session != session)
 			this.session = session;
+		// The agent behind a newly set session may not have the limit sent earlier.
+		lastRateLimit.set(null);
 		releaseUpgradeImage("session-set");
 	}
 
@@ -183,6 +217,8 @@
 				// Runs for every result, including ABANDONED and unlisted ones, so the image is
 				// dropped once the command has finished.
 				releaseUpgradeImage("cmd-complete");
+				// Upgraded firmware may start without the limit sent earlier.
+				lastRateLimit.set(null);
 			}
 
 			private void handleFailedUpgrade(ErrorAdto error) {
@@ -297,20 +333,38 @@
 			return;
 
 		if (localSession.isCapabilityRegistered(ExternalAgentCapability.rate_limit)) {
+			sendRateLimitIfChanged(localSession, rateLimit);
+		} else if (rateLimit != Integer.MAX_VALUE) {
+			LOG.warn("Cannot set %s rate limit to %s: DC does not support rate limiting; upgrade required",
+					did, rateLimit);
+		}
+	}
+
+	/**
+	 * Queues the limit unless the latest one sent on this session is the same and has not failed.
+	 */
+	private void sendRateLimitIfChanged(ExternalAgentSession localSession, int rateLimit) {
+		synchronized (rateLimitLock) {
+			final RateLimitRequest last = lastRateLimit.get();
+			if (last != null && last.matches(localSession, rateLimit))
+				return;
+
+			// Recorded before sending, so that a callback running early finds its own request.
+			final RateLimitRequest request = new RateLimitRequest(localSession, rateLimit);
+			lastRateLimit.set(request);
 			sendCommand(new ExternalAgentCommand(this, ExternalAgentCommandAdto.RateLimit(
 					rateLimit == Integer.MAX_VALUE ? null : Long.valueOf(rateLimit))) {
 				@Override
 				public void finished(Result result, ExternalAgentCommandResponseAdto response) {
+					// Let the same limit be sent again, but keep the record of a newer request.
+					if (result != Result.SUCCESS)
+						lastRateLimit.compareAndSet(request, null);
 					if (result == Result.FAILED) {
 						LOG.info("Set %s rate limit to %s failed", did,
 								rateLimit == Integer.MAX_VALUE ? "unlimited" : rateLimit);
 					}
 				}
 			});
-
-		} else if (rateLimit != Integer.MAX_VALUE) {
-			LOG.warn("Cannot set %s rate limit to %s: DC does not support rate limiting; upgrade required",
-					did, rateLimit);
 		}
 	}
 
@@ -407,6 +461,8 @@
 		sendCommand(new ExternalAgentCommand(this, ExternalAgentCommandAdto.Restart(did)) {
 			@Override
 			public void finished(Result result, ExternalAgentCommandResponseAdto response) {
+				// A restarted agent may come up without the limit sent earlier.
+				lastRateLimit.set(null);
 				switch (result) {
 				case SUCCESS:
 					listener.complete(did, null);
